Some server URLs come out malformed. The approval-count and notification-list endpoints produce a double slash after the server address, because their paths start with "/" while the base already ends with one. A server address set through the override property without a trailing slash glues every path onto the host name. Every endpoint should get exactly one "/" between base and path, whatever the configured base looks like.

Every endpoint method builds its URL by plain concatenation: the static baseUrl, then a fixed path, then the query string. baseUrl is read once from the rentagent.server system property, with a default that ends in "/". The property value is used exactly as given, and nothing checks the join between base and path. Almost every path is written without a leading slash, which relies on the base always ending in one. getApprovalURL and getNotificationList break that rule: their paths are "/agent/reviewCount?" and "/Agent/notificationList?".

Two failures follow. With the default base, getApprovalURL yields base + "/agent/reviewCount?c_t=...", so the path begins with "//agent". Many servers and proxies treat that as a different route or redirect it, and a redirect can drop the query string. Going the other way, if someone points the app at another server and leaves off the trailing slash, every other endpoint breaks. A base of "https://server" gives "https://serveragent/login?c_v=...", which names a host that does not exist. Only the two leading-slash paths would happen to work in that case.

I want one rule for the join. The base always ends in exactly one "/", and the paths never start with one. I will normalise the property value when the static field is initialised. A small private static helper strips any trailing slashes and then adds a single "/". So "https://server", "https://server/" and "https://server//" all become "https://server/". The default already ends in one slash, so it comes through unchanged. I could instead have all the endpoint methods go through a join helper, but that would touch well over a hundred one-line methods for no gain. Fixing the base in one place and correcting the two odd paths covers every method. I leave the capital "A" in "Agent/notificationList" as it is, because only the separator is wrong and the server may rely on that exact spelling. Calling the helper from the field initialiser is safe, because static methods are available during class initialisation whatever their position in the file.

Edge cases: an empty property value normalises to "/", which is as useless as before but no worse. Whitespace in the property is outside this task, so I leave it alone. The URLs that do not depend on baseUrl, the geocoder URL and the query strings, stay byte for byte the same. The header comment and the field comment still describe the behaviour correctly once I mention the normalisation next to the property.

A test should check three things. With the default base, getApprovalURL starts with the base followed directly by "agent/reviewCount?". With the property set to a value that has no trailing slash, getLogin contains "/agent/login?" right after the host. With a value ending in "//", no URL contains "//" after the scheme.

@@ -129,8 +129,22 @@
     private static String udid;
     private static String appKey;
     private static AccountSharePreference accountPreference;
-    // The system property rentagent.server points the app at another server (see README).
-    private static String baseUrl = System.getProperty("rentagent.server", "https://api.service.example/");
+    // The system property rentagent.server points the app at another server (see README). The
+    // value is normalised to end in exactly one "/", so every endpoint path below is appended
+    // without a leading slash and a base given with or without a trailing "/" works the same.
+    private static String baseUrl = normalizeBaseUrl(
+            System.getProperty("rentagent.server", "https://api.service.example/"));
+
+    /**
+     * Strips any trailing slashes and adds a single "/", so "x", "x/" and "x//" all give "x/".
+     */
+    private static String normalizeBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
     /**
      * Set by the constructor and read only by checkNetwork.
      */
@@ -466,7 +480,7 @@
         return baseUrl + "agent/startAppointment?" + tokenParams();
     }
     public String getApprovalURL() {
-        return baseUrl + "/agent/reviewCount?" + tokenParams();
+        return baseUrl + "agent/reviewCount?" + tokenParams();
     }
 
     public String getAttendanceManagementURL() {
@@ -741,7 +755,7 @@
     }
 
     public String getNotificationList() {
-        return baseUrl + "/Agent/notificationList?" + tokenParams();
+        return baseUrl + "Agent/notificationList?" + tokenParams();
     }
 
     /**
